The phone verification screen asks for a code whenever it is set up, even when the system is rebuilding it after a configuration change or after reclaiming it in the background. Someone who leaves to read the message and returns to a rebuilt screen triggers another code, and the 60-second wait on the send button is forgotten. A rebuilt screen should not request again once a code has been confirmed as sent. It should carry on with whatever is left of the wait, or leave the send button usable if the wait is over. A fresh opening still requests a code at once.

The trouble starts in `initData`, which calls `mModel.sendVerify(mType, mUserPhone)` unconditionally. The comment there explains the intent: the user should not have to tap send first. That is right for a screen someone has just opened, but Android also builds a new instance of an activity that the user regards as the same screen, after a configuration change or after the process has been reclaimed in the background. Assuming the base class runs `initData` during creation, which it probably does, each rebuild requests another code.

This screen is unusually exposed to that. Its purpose is to wait for a text message, so leaving it for the messaging app is a normal step. If the system drops the activity meanwhile, the user returns with a code in hand just as the screen asks for a new one. Whether the server then rejects the first code still has to be checked, but even in the kindest case the user gets two messages and has to guess which counts.

The second half of the same fault is the wait. `sendVerifySuccess` shows the countdown and calls `sendVerifyDown`, which disables the send button and starts a timer of a fixed 60000 ms. Nothing records when that wait ends, so a new instance cannot know that one was running. It has an idle button until the automatic request is answered, and then a full minute begins again.

What has to survive is therefore one fact: the moment the current wait ends. I keep it in a `long` field, set in `sendVerifySuccess`, and put it into the instance state. Zero means no code has been confirmed yet, which is also what a new object holds and what `getLong` returns for a missing key. A separate "already sent" flag would only repeat what a non-zero deadline already says.

I prefer a deadline to saving the seconds left. A saved remainder is stale as soon as the activity is gone, because time spent in the messaging app would not count against it. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It is also the clock `CountDownTimer` measures against, so the stored deadline and the timer agree.

Reading the value needs some care. `onRestoreInstanceState` runs after `onStart`, which is too late if `initData` runs from the base class's `onCreate`: the request would already be out. So I override `onCreate` and read the bundle before calling `super.onCreate`. That is safe because it only assigns a plain field and touches neither the binding nor the model. If the base class calls `initData` later than I expect, the value is still there.

With that in place `initData` has two paths. A zero deadline requests a code exactly as today, and anything else goes to `sendVerifyDown`. That method now works out the remaining time itself from the deadline, so a fresh confirmation and a rebuilt screen share one route. The visibility call moves into it as well, because a resumed countdown has to become visible without `sendVerifySuccess` ever running on the new instance.

Take a code confirmed when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The screen is rebuilt at 1,020,500. Under the present lines a second code is requested, and its confirmation starts a new 60000 ms wait. Under the new lines there is no request, the remaining time is 39,500 ms, and the timer starts from that. The label divides by 1000 and adds 1, so it opens at about 40, and the button comes back when the original minute is up.

Now rebuild the same screen at 1,075,000. The present lines again send another code. With the new ones the remainder is -15,000, so `sendVerifyDown` returns before it shows the countdown or disables the button. I deliberately do not request a code here either. The user may well be holding a valid one, and if not, the send button is available. This also means the deadline must stay set once the timer finishes; clearing it would make a later rebuild look like a first opening.

One case stays as it is. If the screen is torn down before the first confirmation arrives, the saved deadline is zero and the new instance requests a code again. I could record the request instead of the confirmation, but then a request that failed would leave a rebuilt screen neither asking nor explaining itself. Counting only confirmed codes keeps the automatic request whenever we do not know that one went out. A later resend that is in flight during a rebuild leaves an expired deadline, so the button is simply usable.

For callers nothing moves. Account cancellation and wallet withdrawal both open this screen through `start` with a type and a target intent, and that arrives with no saved state, so the immediate request still happens. The 60000 ms figure becomes a named constant because the deadline now depends on it. The opening comment of the class and the one in `initData` both describe an unconditional request, so their wording has to follow the new behaviour.

A test should open the screen, let the model confirm a code, recreate the activity and assert that no second request goes out, that the countdown is visible and that the send button is disabled. A second case should advance the clock past the deadline before recreating and expect no request, with the button enabled. A third should recreate before any confirmation and expect a request. Advancing the clock part way through the wait also matters, because a version that restarted the full minute would pass the first case.

@@ -1,16 +1,20 @@
 /*
  * Confirms the logged-in user's phone through a verification code, then opens an Intent supplied
  * by the caller. start packs a type string and that target Intent into extras, and initView reads
- * them along with the user's phone. initData asks the model for a code at once, and the send
- * button asks again. The model answers through sendVerifySuccess, which locks the send button for
- * 60 seconds, and through codeCheckSuccess, which opens the target and closes this screen. A
- * single timer field is shared by sendVerifyDown and onDestroy.
+ * them along with the user's phone. On a fresh opening initData asks the model for a code at once,
+ * and the send button asks again. The model answers through sendVerifySuccess, which locks the send
+ * button for 60 seconds, and through codeCheckSuccess, which opens the target and closes this
+ * screen. The end of that lock is kept in the instance state, so a recreated screen resumes the
+ * countdown and does not ask for another code. A single timer field is shared by sendVerifyDown and
+ * onDestroy.
  */
 package cn.zenrinia.app.module.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +39,19 @@
     public static final String WALLET_WITHDRAW = "WALLET_WITHDRAW";//提现
     public static final String CANCEL_ACCOUNT = "CANCEL_ACCOUNT";//取消账号
     public static final String IDENTITY_CERTIFICATION = "IDENTITY_CERTIFICATION";//验证身份证
+    private static final String STATE_SEND_VERIFY_DEADLINE = "state_send_verify_deadline";
+    /**
+     * How long the send button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long SEND_VERIFY_INTERVAL = 60000;
     private String mType;
     private Intent mGo2Intent;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button unlocks, or 0 while no code
+     * has been confirmed as sent. It stays set after the countdown ends, so that a recreated screen
+     * still knows a code went out.
+     */
+    private long mSendVerifyDeadline;
     /**
      * Only one timer exists at a time. sendVerifyDown cancels any earlier one before creating the
      * next, and onDestroy cancels it so its callbacks stop touching views after the activity is
@@ -50,6 +65,22 @@
         intent.putExtra(TYPE, type);
         intent.putExtra(GO_2_INTENT, go2Intent);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the deadline is already known when initData decides
+        // whether to request a code.
+        if (savedInstanceState != null) {
+            mSendVerifyDeadline = savedInstanceState.getLong(STATE_SEND_VERIFY_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_VERIFY_DEADLINE, mSendVerifyDeadline);
     }
 
     @Override
@@ -81,9 +112,15 @@
 
     @Override
     protected void initData() {
-        // A code is requested as soon as the screen opens, so the user need not tap send first;
-        // the send button repeats the same call.
-        mModel.sendVerify(mType, mUserPhone);
+        if (mSendVerifyDeadline == 0) {
+            // A code is requested as soon as the screen opens, so the user need not tap send first;
+            // the send button repeats the same call.
+            mModel.sendVerify(mType, mUserPhone);
+        } else {
+            // The screen was recreated after a code had been sent. The user may already hold that
+            // code, so only the rest of the countdown is resumed.
+            sendVerifyDown();
+        }
     }
 
     @BindClick({R.id.btn_send_verify, R.id.btn_next})
@@ -117,7 +154,7 @@
 
     @Override
     public void sendVerifySuccess() {
-        mViewBinding.countDown.setVisibility(View.VISIBLE);
+        mSendVerifyDeadline = SystemClock.elapsedRealtime() + SEND_VERIFY_INTERVAL;
         sendVerifyDown();
     }
 
@@ -146,11 +183,17 @@
             mSendVerifyTimer.cancel();
             mSendVerifyTimer = null;
         }
+        long remaining = mSendVerifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was away, so the send button stays usable.
+            return;
+        }
+        mViewBinding.countDown.setVisibility(View.VISIBLE);
         mViewBinding.btnSendVerify.setEnabled(false);
 
-        // The timer runs 60000 ms with ticks every 1000 ms; the send button stays disabled until
-        // onFinish re-enables it.
-        mSendVerifyTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs until the deadline with ticks every 1000 ms; the send button stays
+        // disabled until onFinish re-enables it.
+        mSendVerifyTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding 1 keeps the display from reaching 0. For
